The product cards find their product by writing the adapter position into view ids while binding and reading it back with view.getId() when clicked. This overwrites the layout's ids on the card, on the observation and size buttons, and on every size button in the pizza dialog. It also breaks as soon as the list changes between a bind and a click: a stale id can point at the wrong product or past the end of the list. Every edit then has to rebind the whole list just to refresh those ids. Clicks should act on the product the row actually shows, and be ignored when it has no current position. Views should keep their own ids, and an edit should redraw only the row it changed.

Today every listener in the adapter resolves its product the same way. onBindViewHolder calls setId(position) on cardProds, btnObsItem and btnTamPizza. TamanhoPizzaClick calls setId(produtoViewHolder.posicao) on each size button it shows. The listeners then do produtos.get(view.getId()). The field comment on produtos states the cost openly: the list must not shrink between a bind and a click. The class header explains why every edit ends in notifyDataSetChanged: the full rebind is what refreshes the ids.

That design has three concrete weaknesses. First, it discards the ids the layout gave those views. Inside one row, cardProds and btnObsItem end up with the same id, and in the size dialog every size button it shows shares one id. Second, the ids are only correct as of the last bind. Suppose a caller swaps in a shorter list through setProdutos and notifies, and the user taps before the next layout pass. The card of the old third row still has id 2, and produtos.get(2) on a two-item list throws. Third, a single tap on one card rebinds every visible row. That resets all their listeners, backgrounds and images just to add 1 to one quantity.

RecyclerView already tracks which position a holder represents. Once notifyDataSetChanged is pending, it reports RecyclerView.NO_POSITION until the next layout. Asking the holder at click time therefore gives either the right index or an honest "unknown". I plan to add a private helper, produtoDoHolder. It takes the holder, calls getAdapterPosition(), and returns null when that is NO_POSITION or not below produtos.size(). Otherwise it returns the bean at that index. The size check covers setProdutos, which swaps the reference without notifying anything. Every row listener uses this helper instead of view.getId(). A null result means the click is ignored.

I also considered reading the existing posicao field on ProdutosViewHolder, which onBindViewHolder already fills. It is set at the same moment as the ids, though, so it goes stale in exactly the same way. It would not fix the crash. I keep the assignment because other code may read it, but no listener relies on it any more, and its comment has to say so instead of claiming TamanhoPizzaClick depends on it.

For redrawing, I want to notify only the changed row. The natural index is the holder's adapter position, but the two dialogs complicate that. While a dialog is open, the holder could be rebound to another product, so its position at save time may no longer match the bean being edited. I therefore capture the bean itself when the click happens. After the change, a second helper, atualizaProduto, looks the bean up in produtos by reference and calls notifyItemChanged on that index. If the bean is no longer in the list, it falls back to notifyDataSetChanged, which redraws everything and is harmless. I search by identity rather than with indexOf because I cannot be sure how ProdutoBean defines equals. The beans in the list are the very objects the listeners mutate, so identity is the right test. If the same bean object appeared twice, only its first row would be refreshed. That is an unlikely edge case and not worse than a visible glitch.

In onBindViewHolder, the setId(position) calls on cardProds, btnObsItem and btnTamPizza go away. The comments that describe them must change, because they would otherwise describe id passing that no longer exists. The card tap resolves selecionado through the helper first. It then performs the same increment, the same linear search of the application-wide selection by product id, and the same add-or-update branch on that bean. Finally it refreshes only that row. The boolean tag and the isPizza check stay exactly as they are, as does the Toast branch.

The long press resolves prodBean through the helper and only then zeroes the quantity and clears the observation. It still removes the first entry with the same id from the selection list, still calls setProdutosSelecionados, and still returns true. When the holder has no position it also returns true, so the long press stays consumed and cannot fall through to the click listener that would add 1.

The favourite star already carries its bean in the tag, so its lookup does not change. Only its closing notifyDataSetChanged becomes a refresh of that bean's row, which repaints the star from the new flag.

ObsItemClick gains a constructor that receives the holder, and onBindViewHolder passes produtosViewHolder to it. In onClick it resolves the bean once. The text field starts from that bean's observation, Save writes the typed text into it, and then only its row is refreshed. The shared alertDialog handling and the keyboard calls stay untouched.

TamanhoPizzaClick still reads the holder from the size button's tag, now to ask for its position instead of reading posicao. It resolves the bean before building the dialog and returns early when there is none. The six setId calls on the size buttons disappear. Each SelectTamPizzaClick is built with both the size and the bean, and its onClick writes the size id into that bean. It then refreshes the row and dismisses through the shared field as before. The loop that fills at most six buttons, with later sizes falling to the default case, is unchanged.

Two worked examples show the difference. Take three products with the user tapping the third card, whose quantity is 0. Today the card's id is 2: produtos.get(2) goes from 0 to 1, the bean is added to the selection, and all three rows rebind. With the new lines, the holder reports position 2, the same bean goes to 1 and is added the same way, and only row 2 is rebound. Now take the same card after the caller has called setProdutos with a two-item list and notifyDataSetChanged, with no layout yet. Today the tap evaluates produtos.get(2) and throws IndexOutOfBoundsException. With the new lines, getAdapterPosition returns NO_POSITION, the helper returns null, and the tap does nothing until the rows are laid out again.

What stays the same matters for existing callers. The constructor signature, onCreateViewHolder, setProdutos, getItemCount and the pizza card's call to SelecionarPizza through the bean tag do not change. The existing test binds one holder to positions 0 and 1 without attaching it to a RecyclerView. That keeps working, because binding never asks the holder for its adapter position; only clicks do. adicionaItemVenda still indexes by its own posicao parameter and keeps its notifyDataSetChanged, since it does not use view ids.

A test should check several things. After binding, cardProds and btnObsItem keep the ids they were inflated with. Tapping an attached card raises only that bean's quantity and adds it once to the application's selection. A long press on a holder with no adapter position changes nothing and still returns true. Choosing a size in the dialog writes the size id into the bean that was shown when the dialog opened.

@@ -4,9 +4,9 @@
  * list it was given. Tapping a non-pizza card adds one to its quantity and mirrors the bean into
  * the selected-products list held by the GlobalUtil application object, a long press sets the
  * quantity back to zero and drops it from that list, and tapping a pizza card hands its bean to
- * the SelectItensVenda activity. Row listeners find their product through the adapter position
- * written into the view id during binding, so after each edit the adapter calls
- * notifyDataSetChanged to rebind every row and refresh those ids. The observation and pizza-size
+ * the SelectItensVenda activity. Row listeners find their product through their holder's current
+ * adapter position when they fire, so views keep their layout ids and each edit rebinds only the
+ * row of the product it changed. The observation and pizza-size
  * dialogs share one alertDialog field that their buttons dismiss, and the favourite star writes
  * through the product and favourites DAOs as well as the application's product list.
  */
@@ -60,8 +60,8 @@
 public class ProdutosAdapter extends RecyclerView.Adapter {
 
     /**
-     * Indexed by the positions that onBindViewHolder stores as view ids; every listener does
-     * produtos.get(view.getId()), so the list must not shrink between a bind and a click.
+     * Indexed by adapter position; listeners resolve their product from the holder's current
+     * adapter position when clicked, and a click on a holder without a valid position is ignored.
      */
     private List<ProdutoBean> produtos;
     private Context contexto;
@@ -137,10 +137,9 @@
         final ProdutosViewHolder produtosViewHolder = (ProdutosViewHolder) viewHolder;
         produtosViewHolder.txvDescricao.setText(produtoBean.getDescricao());
 
-        // The card's id carries the adapter position; the click listeners read it back with
-        // view.getId() at click time, so it stays correct only as long as each change is followed
-        // by a rebind.
-        produtosViewHolder.cardProds.setId(position);
+        // The card keeps its layout id; the click listeners find the product through the holder's
+        // adapter position when they fire, so a list changed after the bind cannot send them to
+        // the wrong row or past its end.
         produtosViewHolder.cardProds.setTag("S".equals(produtoBean.getPizza().trim()));
         if(!"S".equals(produtoBean.getPizza().trim())) {
             // Non-pizza cards count taps: each tap adds 1 to the quantity, so three taps from 0
@@ -150,7 +149,13 @@
                 public void onClick(View view) {
                     boolean isPizza = (boolean) view.getTag();
                     if (!isPizza) {
-                        produtos.get(view.getId()).setQtd_selecionado(produtos.get(view.getId()).getQtd_selecionado() + 1);
+                        // A holder without an adapter position (a layout pass is pending) ignores
+                        // the tap instead of guessing which product it shows.
+                        ProdutoBean selecionado = produtoDoHolder(produtosViewHolder);
+                        if (selecionado == null) {
+                            return;
+                        }
+                        selecionado.setQtd_selecionado(selecionado.getQtd_selecionado() + 1);
 
                         boolean prodLocalizado = false;
                         int indice = -1;
@@ -161,7 +166,7 @@
                         List<ProdutoBean> produtosList = ((GlobalUtil) ((Activity) contexto).getApplication()).getProdutosSelecionados();
                         int i = 0;
                         for(ProdutoBean produtoBean : produtosList){
-                            if(produtoBean.getId() == produtos.get(view.getId()).getId()){
+                            if(produtoBean.getId() == selecionado.getId()){
                                 prodLocalizado = true;
                                 indice = i;
                                 break;
@@ -169,14 +174,14 @@
                             i++;
                         }
                         //Se o produto não estiver na lista e qtd_selecionado >0 adiciona-o à lista; senão atualiza a qtd_selecionado na lista
-                        if(!prodLocalizado && produtos.get(view.getId()).getQtd_selecionado() > 0){
-                            ((GlobalUtil) ((Activity) contexto).getApplication()).getProdutosSelecionados().add(produtos.get(view.getId()));
-                        }else if(produtos.get(view.getId()).getQtd_selecionado() > 0) {
-                            ((GlobalUtil) ((Activity) contexto).getApplication()).getProdutosSelecionados().get(indice).setQtd_selecionado(produtos.get(view.getId()).getQtd_selecionado());
+                        if(!prodLocalizado && selecionado.getQtd_selecionado() > 0){
+                            ((GlobalUtil) ((Activity) contexto).getApplication()).getProdutosSelecionados().add(selecionado);
+                        }else if(selecionado.getQtd_selecionado() > 0) {
+                            ((GlobalUtil) ((Activity) contexto).getApplication()).getProdutosSelecionados().get(indice).setQtd_selecionado(selecionado.getQtd_selecionado());
                         }
-                        // Rebinding all rows redraws the quantity text and switches the card to
+                        // Rebinding this row redraws the quantity text and switches the card to
                         // the selected background once the quantity is above zero.
-                        notifyDataSetChanged();
+                        atualizaProduto(selecionado);
                     } else {
                         Toast.makeText(contexto, "Pizza", Toast.LENGTH_SHORT).show();
                     }
@@ -201,9 +206,14 @@
                 @Override
                 public boolean onLongClick(View view) {
 
-                    produtos.get(view.getId()).setQtd_selecionado(0);
-                    produtos.get(view.getId()).setObservacao("");
-                    ProdutoBean prodBean = produtos.get(view.getId());
+                    ProdutoBean prodBean = produtoDoHolder(produtosViewHolder);
+                    if (prodBean == null) {
+                        // Still consumed, so a long press on a row without a position does not
+                        // fall through to the click listener either.
+                        return true;
+                    }
+                    prodBean.setQtd_selecionado(0);
+                    prodBean.setObservacao("");
                     List<ProdutoBean> listaProdutos = ((GlobalUtil) ((Activity) contexto).getApplication()).getProdutosSelecionados();
                     int i = 0;
                     for(ProdutoBean produtoBean : listaProdutos){
@@ -216,7 +226,7 @@
 
                     ((GlobalUtil) ((Activity) contexto).getApplication()).setProdutosSelecionados(listaProdutos);
 
-                    notifyDataSetChanged();
+                    atualizaProduto(prodBean);
                     // Returning true consumes the long press, so the normal click listener does
                     // not also fire and add 1 back.
                     return true;
@@ -239,8 +249,8 @@
         }
 
         produtosViewHolder.txvPreco.setText(produtoBean.getxPreco());
-        // Kept on the holder so TamanhoPizzaClick, which receives the holder through the size
-        // button's tag, knows which product the dialog edits.
+        // The bound position stays on the holder as before; the size dialog no longer relies on
+        // it and asks the holder for its adapter position when it opens.
         produtosViewHolder.posicao = position;
 
         // Non-pizza rows show the size description followed by the observation, e.g. size "Grande"
@@ -257,10 +267,8 @@
         } else {
             produtosViewHolder.txvObservacao.setText("");
         }
-        // ObsItemClick reads this id to know which product's observation to edit.
-        produtosViewHolder.btnObsItem.setId(position);
-
-        produtosViewHolder.btnObsItem.setOnClickListener(new ObsItemClick());
+        // ObsItemClick gets the holder so it can resolve which product's observation to edit.
+        produtosViewHolder.btnObsItem.setOnClickListener(new ObsItemClick(produtosViewHolder));
 
         // Pizzas get neither the observation button nor the size button, while other products get
         // the observation button back, which matters when a holder that showed a pizza is reused.
@@ -271,9 +279,7 @@
             produtosViewHolder.btnObsItem.setVisibility(View.VISIBLE);
         }
 
-        produtosViewHolder.btnTamPizza.setId(position);
-
-        // The holder goes in the tag so TamanhoPizzaClick can read its stored position.
+        // The holder goes in the tag so TamanhoPizzaClick can ask it for its adapter position.
         produtosViewHolder.btnTamPizza.setTag(produtosViewHolder);
 
         if (produtoBean.getPizza() != null && !"S".equals(produtoBean.getPizza().trim())) {
@@ -352,8 +358,8 @@
                             i++;
                         }
                     }
-                    // The rebind repaints the star colour from the updated flag.
-                    notifyDataSetChanged();
+                    // Rebinding this row repaints the star colour from the updated flag.
+                    atualizaProduto(prod);
                 }
             }
         });
@@ -490,6 +496,36 @@
     }
 
     /**
+     * Returns the product the holder currently represents, or null when the holder has no adapter
+     * position (a layout pass is pending) or that position lies outside the current list, in
+     * which case the caller ignores the click.
+     */
+    private ProdutoBean produtoDoHolder(RecyclerView.ViewHolder holder) {
+        if (holder == null) {
+            return null;
+        }
+        int posicao = holder.getAdapterPosition();
+        if (posicao == RecyclerView.NO_POSITION || posicao >= this.produtos.size()) {
+            return null;
+        }
+        return this.produtos.get(posicao);
+    }
+
+    /**
+     * Rebinds only the row showing the given bean, found by reference in the current list; when
+     * the bean is no longer in the list every row is rebound instead.
+     */
+    private void atualizaProduto(ProdutoBean produto) {
+        for (int i = 0; i < this.produtos.size(); i++) {
+            if (this.produtos.get(i) == produto) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * O metodo de decidir as alterações
      */
 
@@ -549,14 +585,26 @@
     }
 
     /**
-     * Opens a dialog to edit one product's observation, finding the product through the position
-     * stored as the observation button's id.
+     * Opens a dialog to edit one product's observation, finding the product through the adapter
+     * position of the holder whose observation button was clicked.
      */
     class ObsItemClick implements View.OnClickListener {
+
+        private final RecyclerView.ViewHolder holder;
+
+        ObsItemClick(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
         @Override
         public void onClick(View view) {
 
-            final int posicao = view.getId();
+            // The bean is captured when the dialog opens, so saving writes to the product that was
+            // shown even if rows move while the dialog is open.
+            final ProdutoBean produto = produtoDoHolder(this.holder);
+            if (produto == null) {
+                return;
+            }
             final AlertDialog.Builder builder = new AlertDialog.Builder(contexto);
             builder.setTitle("Observação do Item");
             View layout = LayoutInflater.from(contexto).inflate(R.layout.model_grava_obs, null);
@@ -567,18 +615,18 @@
 
             // The field starts with the current observation, so saving without typing keeps the
             // text unchanged.
-            txtGravaObs.setText(produtos.get(posicao).getObservacao());
+            txtGravaObs.setText(produto.getObservacao());
 
             btnSalvarObs.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The typed text is written to the bean; the rebind then shows it on the
                     // card's observation line after the size description.
-                    produtos.get(posicao).setObservacao(txtGravaObs.getText().toString());
+                    produto.setObservacao(txtGravaObs.getText().toString());
                     // Dismisses through the shared field, which by the time the button can be
                     // clicked holds the dialog created below.
                     alertDialog.dismiss();
-                    notifyDataSetChanged();
+                    atualizaProduto(produto);
                     Util.ocultarTeclado(txtGravaObs, (Activity) contexto);
                 }
             });
@@ -610,6 +658,11 @@
         public void onClick(View view) {
 
             final ProdutosViewHolder produtoViewHolder = (ProdutosViewHolder) view.getTag();
+            // The product is captured when the dialog opens; every size button writes to this bean.
+            final ProdutoBean produto = produtoDoHolder(produtoViewHolder);
+            if (produto == null) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(contexto);
             builder.setTitle("Seleção de tamanhos de pizza");
             View layout = LayoutInflater.from(contexto).inflate(R.layout.model_select_tam_pizza, null);
@@ -638,41 +691,35 @@
             for (TamanhoPizzaBean tamanhoPizzaBean : tamanhosPizzaList) {
                 switch (i) {
                     case 0:
-                        // Each button's id is set to the product position so SelectTamPizzaClick
-                        // can find the product to update.
-                        btnTamPizza1.setId(produtoViewHolder.posicao);
+                        // Each button's listener carries the size and the product captured above,
+                        // so the buttons keep their layout ids.
                         btnTamPizza1.setText(tamanhoPizzaBean.getDescricao());
-                        btnTamPizza1.setOnClickListener(new SelectTamPizzaClick(tamanhoPizzaBean));
+                        btnTamPizza1.setOnClickListener(new SelectTamPizzaClick(tamanhoPizzaBean, produto));
                         btnTamPizza1.setVisibility(View.VISIBLE);
                         break;
                     case 1:
-                        btnTamPizza2.setId(produtoViewHolder.posicao);
                         btnTamPizza2.setText(tamanhoPizzaBean.getDescricao());
-                        btnTamPizza2.setOnClickListener(new SelectTamPizzaClick(tamanhoPizzaBean));
+                        btnTamPizza2.setOnClickListener(new SelectTamPizzaClick(tamanhoPizzaBean, produto));
                         btnTamPizza2.setVisibility(View.VISIBLE);
                         break;
                     case 2:
-                        btnTamPizza3.setId(produtoViewHolder.posicao);
                         btnTamPizza3.setText(tamanhoPizzaBean.getDescricao());
-                        btnTamPizza3.setOnClickListener(new SelectTamPizzaClick(tamanhoPizzaBean));
+                        btnTamPizza3.setOnClickListener(new SelectTamPizzaClick(tamanhoPizzaBean, produto));
                         btnTamPizza3.setVisibility(View.VISIBLE);
                         break;
                     case 3:
-                        btnTamPizza4.setId(produtoViewHolder.posicao);
                         btnTamPizza4.setText(tamanhoPizzaBean.getDescricao());
-                        btnTamPizza4.setOnClickListener(new SelectTamPizzaClick(tamanhoPizzaBean));
+                        btnTamPizza4.setOnClickListener(new SelectTamPizzaClick(tamanhoPizzaBean, produto));
                         btnTamPizza4.setVisibility(View.VISIBLE);
                         break;
                     case 4:
-                        btnTamPizza5.setId(produtoViewHolder.posicao);
                         btnTamPizza5.setText(tamanhoPizzaBean.getDescricao());
-                        btnTamPizza5.setOnClickListener(new SelectTamPizzaClick(tamanhoPizzaBean));
+                        btnTamPizza5.setOnClickListener(new SelectTamPizzaClick(tamanhoPizzaBean, produto));
                         btnTamPizza5.setVisibility(View.VISIBLE);
                         break;
                     case 5:
-                        btnTamPizza6.setId(produtoViewHolder.posicao);
                         btnTamPizza6.setText(tamanhoPizzaBean.getDescricao());
-                        btnTamPizza6.setOnClickListener(new SelectTamPizzaClick(tamanhoPizzaBean));
+                        btnTamPizza6.setOnClickListener(new SelectTamPizzaClick(tamanhoPizzaBean, produto));
                         btnTamPizza6.setVisibility(View.VISIBLE);
                         break;
                     default:
@@ -698,22 +745,24 @@
 
     /**
      * Handles a click on one size button in the size dialog; each instance holds the size its
-     * button represents.
+     * button represents and the product the dialog was opened for.
      */
     class SelectTamPizzaClick implements View.OnClickListener {
 
         private TamanhoPizzaBean tamanhoPizzaBean;
-
-        SelectTamPizzaClick(TamanhoPizzaBean tamanhoPizzaBean) {
+        private ProdutoBean produto;
+
+        SelectTamPizzaClick(TamanhoPizzaBean tamanhoPizzaBean, ProdutoBean produto) {
             this.tamanhoPizzaBean = tamanhoPizzaBean;
+            this.produto = produto;
         }
 
         @Override
         public void onClick(View view) {
-            // The button id carries the product position, so the chosen size id is written into
-            // that product; the rebind then shows the size description in its observation line.
-            produtos.get(view.getId()).setTamanhoPizza(this.tamanhoPizzaBean.getId());
-            notifyDataSetChanged();
+            // The chosen size id is written into the product captured when the dialog opened; the
+            // rebind of its row then shows the size description in its observation line.
+            this.produto.setTamanhoPizza(this.tamanhoPizzaBean.getId());
+            atualizaProduto(this.produto);
             // Closes the size dialog through the shared field, which holds the dialog
             // TamanhoPizzaClick created.
             alertDialog.dismiss();
